The drag path spells out its end-of-drag cleanup twice, once for failure and once for normal completion, so a later fix could reach one copy and miss the other. Keep that rule in a single place, with both outcomes behaving exactly as today.

When the drag path finishes, it reads secondary as a State, checks flagHolder2.active, clears the flag and calls StateHolder3.trigger. This sequence stands once before throw failure and again just before the Unit return. The two copies differ only in the name of a local, failedAction against doneAction. The comment on the second even calls it the same cleanup. Nothing is wrong with the result today, but the order inside matters: the flag has to be cleared before the trigger so that one holder triggers the end action at most once. Two hand-kept copies of an ordering rule can drift apart.

I move the sequence into a small private method, endDragIfActive, which takes the flag holder and reads secondary itself. A finally block is the obvious alternative, but the path also returns early with the suspension marker when the detector suspends, and a finally around that would end a drag that is still running. Avoiding that needs an extra condition, which is worse than the duplication. Two explicit calls keep it clear when cleanup happens.

The cast of secondary comes before the flag check in both copies, so a secondary that is not a State throws ClassCastException even when no drag is active. I keep the cast first in the method for that reason. If the trigger itself throws on the failure path, that throwable still replaces the earlier one, as it does now. The new method declares no exceptions, so StateHolder3.trigger must not declare a checked one; it probably does not, but compiling will settle it.

Take a holder with active true and an IllegalStateException as failure: before and after, active becomes false, the end action is triggered once and the same exception is thrown. With active false on normal completion, both versions trigger nothing and return Unit.INSTANCE. A test should pin down those two cases, plus active true on normal completion, and check that the flag is already false when the trigger runs.

@@ -151,20 +151,12 @@
                         // On failure the flag is cleared before the end action is triggered, so
                         // this holder triggers it at most once. The original throwable is then
                         // rethrown.
-                        State failedAction = (State) this.secondary;
-                        if (flagHolder2.active) {
-                            flagHolder2.active = false;
-                            StateHolder3.trigger(failedAction);
-                        }
+                        endDragIfActive(flagHolder2);
                         throw failure;
                     }
                     // This is the same cleanup on normal completion, and it also runs when the
                     // resumed result was not a failure.
-                    State doneAction = (State) this.secondary;
-                    if (flagHolder2.active) {
-                        flagHolder2.active = false;
-                        StateHolder3.trigger(doneAction);
-                    }
+                    endDragIfActive(flagHolder2);
                     return Unit.INSTANCE;
                 }
             }
@@ -175,6 +167,16 @@
         }
     }
 
+    // Triggers the end action in secondary if the drag is still flagged active. The cast comes
+    // first, so a secondary that is not a State throws even when no drag is active.
+    private void endDragIfActive(FlagHolder2 flagHolder) {
+        State endAction = (State) this.secondary;
+        if (flagHolder.active) {
+            flagHolder.active = false;
+            StateHolder3.trigger(endAction);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable leaves the method as it
